A loaded rewarded video can sit around before the app decides to show it. The ad object carries an expiration timestamp, but that timestamp is only checked after playback has already failed, to label the failure. When `doShow` is called for an ad that has already expired, it still starts resource monitoring and launches the player, which then fails. Instead, an expired ad should not be launched at all. The listener should get a show failure with its own error code, and the failure should be recorded, so the caller can reload rather than show a broken video.

Today `doShow` has a single condition: if `rewardVideoAd` and the activity are both non-null, it re-attaches `rewardInteractionListener`, starts the `AdActionControl` monitor under `monitorKey` with `resourceIds`, and calls `showRewardVideoAd`. Nothing in that path checks whether the loaded ad is still valid. The only place the file reads `getExpirationTimestamp()` is inside `onVideoError`. There the check only decides whether an extra suffix goes onto the `showFailStat` text before `notifyShowFailed(-500, ...)` is sent.

So the file already knows an ad can go stale and that staleness explains video errors, but it only uses that after the fact. An expired ad still gets a monitor started, still opens the player, and only fails inside the SDK callback. The caller then gets the generic -500 code and cannot tell "the video broke" apart from "this ad should never have been shown".

What I want is a check right before launch. If the loaded ad is past its expiration timestamp, `doShow` should not start monitoring and should not call `showRewardVideoAd`. It should record a show failure through `showFailStat` and tell the listener through `notifyShowFailed`. The ad-not-loaded and activity-null cases stay exactly as they are. This is only about a loaded ad that has aged out.

For the error code, I use a dedicated constant, -501, next to the existing -500 that `onVideoError` passes literally. Callers that implement `IAdListener2` receive an `ErrorInfo` with that code and can react, for example by reloading. Callers with a plain `IAdListener` get `onAdShowFailed()` through the existing branch in `notifyShowFailed`, as they would for a playback error. Because `notifyShowFailed` already handles both listener kinds and times itself, I reuse it rather than dispatching to the listener directly in `doShow`.

The expiry test goes into a small private helper rather than being written inline in `doShow`, so that the rule is stated once and documented. One detail is a timestamp of zero or below. The inline check in `onVideoError` would call such an ad expired, because the current time is always greater than zero. That is harmless for a label on a failure that already happened. But if the same rule gated showing, an SDK build that reports no expiration would block every single show. So the helper treats a non-positive timestamp as "unknown" and lets the ad be shown, which is the current behaviour.

For that reason I leave the computation in `onVideoError` alone. It feeds a statistics string whose suffix may be relied on downstream. Switching it to the new helper would change that label for ads with a zero timestamp, and the task doesn't ask for that. The two checks differ only in that one corner, and only the new one gates behaviour.

The helper follows the file's convention: it captures `System.currentTimeMillis()` at entry, compares against the ad's timestamp, and ends with the same elapsed-time check and `System.out.println` with a decoded string that every other method carries. In `doShow` I keep the existing outer `if` and the trailing timing block. The new branch sits inside the outer `if`, with the old three calls moved into its `else`. That way there is no early return and the timing lines at the end of `doShow` still run on every path.

The log line for the refused show uses `LogUtils.warn` with `AD_LOG_TAG`, as the invalid-reward branch in `onRewardArrived` does. It includes `sceneAdId` and `positionId`, which several other log lines in the worker also print. The stat and listener messages are plain text describing the situation. I do not reuse any of the encoded strings for this, because their content is not something I should depend on.

Ordering matters here. The check has to come before `AdActionControl.getInstance().startMonitor(monitorKey, resourceIds)`. Otherwise a monitor would be left running with no `onAdShow` or `onVideoError` to stop it. Putting the check first means nothing is started for an expired ad, so nothing needs cleaning up. `RewardTipsToast` is only shown from `onAdShow`, which never fires here, so it needs no cancel either.

Two examples make the difference concrete. Suppose `getExpirationTimestamp()` returns 1000 and the clock reads 2000 when `doShow` runs. Today the monitor starts and the player opens; the SDK then typically ends in `onVideoError`, which reports -500. With the change, the helper sees 2000 > 1000 with a positive timestamp and returns true. `doShow` logs a warning, records the stat, and the listener receives -501 without the player ever opening. Now suppose the timestamp is 0. Today the ad is shown. With the change the helper returns false because the timestamp is not positive, so the ad is shown exactly as before.

There are a few edge cases. If `rewardVideoAd` is null the outer condition already skips everything, and the helper also returns false for null, so it is safe on its own. Repeated `doShow` calls on an expired ad each produce one failure notification, which matches how the method behaves now for repeated calls: each call acts independently. `rewardSent` is untouched, since no reward callback can arrive for an ad that was never launched. The constructor signature is unchanged, so `AdLoaderFactory4` constructs the worker exactly as it does today.

A test should pin down three cases. First, a fake `TTRewardVideoAd` with a positive timestamp in the past leads to exactly one `onAdShowFailed(ErrorInfo)` with code -501, and `showRewardVideoAd` and `startMonitor` are never called. Second, a future timestamp still calls `showRewardVideoAd` once and fires no failure. Third, a timestamp of zero behaves like the future case. A plain `IAdListener` should see `onAdShowFailed()` in the expired case.

@@ -30,6 +30,9 @@
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     private final AtomicBoolean rewardSent = new AtomicBoolean(false);
 
+    // 展示前发现广告已过期时回调的错误码（视频播放出错为 -500）
+    private static final int SHOW_ERROR_AD_EXPIRED = -501;
+
     private String monitorKey;
     private ArrayList<String> resourceIds;
 
@@ -55,6 +58,24 @@
         if (currentTimeMillis2 > 1699524437731L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 判断已加载的激励视频是否已过期。
+     * 过期时间戳未知（小于等于 0）时视为未过期，保持原有展示行为。
+     */
+    private boolean isLoadedRewardAdExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = false;
+        if (rewardVideoAd != null) {
+            long expirationTimestamp = rewardVideoAd.getExpirationTimestamp();
+            expired = expirationTimestamp > 0 && currentTimeMillis > expirationTimestamp;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1699524437731L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
     }
 
     @Override
@@ -289,12 +310,20 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.rewardVideoAd != null && activity != null) {
-            this.rewardVideoAd.setRewardAdInteractionListener(this.rewardInteractionListener);
-
-            AdActionControl.getInstance()
-                    .startMonitor(monitorKey, resourceIds);
-
-            this.rewardVideoAd.showRewardVideoAd(activity);
+            if (isLoadedRewardAdExpired()) {
+                // 广告已过期：不启动监听、不拉起播放，直接回调展示失败
+                LogUtils.warn(AD_LOG_TAG, getClass().getSimpleName() + " reward video expired before show, sceneAdId:"
+                        + sceneAdId + ", positionId:" + positionId);
+                showFailStat("reward video expired before show");
+                notifyShowFailed(SHOW_ERROR_AD_EXPIRED, "reward video expired before show");
+            } else {
+                this.rewardVideoAd.setRewardAdInteractionListener(this.rewardInteractionListener);
+
+                AdActionControl.getInstance()
+                        .startMonitor(monitorKey, resourceIds);
+
+                this.rewardVideoAd.showRewardVideoAd(activity);
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1699524437731L) {
